The "权限：" line on a manager row misbehaves with imperfect permission data. A permission with no name shows as "null" or leaves a doubled or trailing comma, and a missing permission list crashes the row. The line should list only the real names, or stay bare.

Right now listToString walks the list and appends each getPermissionname() followed by the separator. It then cuts one separator's length off the end. That only works when every entry is present and has a real name.

A few cases break it. If a name is null, StringBuilder writes the literal text "null". For "A", a null name and "B" the row reads "权限：A,null,B". If a name is empty, two separators end up side by side. For "A" and "" the builder holds "A,,", the trim leaves "A,", and the row reads "权限：A,". If an entry in the list is itself null, the loop throws. If getClist() returns null, the loop throws too, which the Javadoc openly admits. Any of these throws takes down the list while binding.

I could keep the append-then-trim shape and just add a skip check. But trimming a trailing separator is exactly what goes wrong when entries get skipped or are empty. It is cleaner to put the separator in front of each name except the first, and only for names that will actually appear. Then the existing "nothing appended" special case is no longer needed. For clean data the output stays the same: "A" and "B" with "," still give "A,B", and an empty list still gives "". With the new code, "A", null and "B" give "A,B", "A" and "" give "A", and a null list gives "", so the row shows just "权限：". For the empty check I use TextUtils.isEmpty, which the file already uses for the header image. This assumes getPermissionname() returns a String, which the plain append suggests but is worth confirming.

The Javadoc claims a null list throws, so it has to be rewritten. The comment in convert describing the empty-list output also needs to cover the null and all-blank cases. A test should cover a normal two-name list, a list mixing null entries and empty names, a list with only blank names, and a null list. It should check that the output never contains "null" and never has a leading, trailing or doubled separator.

@@ -34,8 +34,8 @@
     @Override
     protected void convert(final BaseViewHolder helper, final PermissionManageManagerEntity item) {
         helper.setText(R.id.tv_manager_name, item.getName());
-        // For example, permissions named "A" and "B" give "权限：A,B". An empty list gives just
-        // "权限：".
+        // For example, permissions named "A" and "B" give "权限：A,B". An empty or null list, or
+        // one whose names are all empty, gives just "权限：".
         helper.setText(R.id.tv_permissions, "权限：" + listToString(item.getClist(), ","));
         final ImageView iv_edit = helper.getView(R.id.iv_edit);
         AvatarImageView iv_header = helper.getView(R.id.iv_header);
@@ -71,21 +71,26 @@
     }
 
     /**
-     * Appends every name followed by the separator, then cuts one separator's length off the end.
-     * For example, "A" and "B" with "," build "A,B,", which becomes "A,B". A null list throws in
-     * the loop.
+     * Joins the names with the separator between them. A null list gives an empty string, and
+     * null entries or entries whose name is empty are skipped, so the result never holds "null"
+     * or two separators in a row. For example, "A", an empty name and "B" with "," give "A,B".
      */
     public String listToString(List<PermissionItemEntity> list, String separator) {
         StringBuilder sb = new StringBuilder();
+        if (list == null) {
+            return sb.toString();
+        }
         for (PermissionItemEntity permissionItemEntity : list) {
-            sb.append(permissionItemEntity.getPermissionname()).append(separator);
+            if (permissionItemEntity == null
+                    || TextUtils.isEmpty(permissionItemEntity.getPermissionname())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(permissionItemEntity.getPermissionname());
         }
-        String str = sb.toString();
-        // nothing appended, so there is no trailing separator to strip
-        if (str.isEmpty()) {
-            return str;
-        }
-        return str.substring(0, str.length() - separator.length());
+        return sb.toString();
     }
 
     @Override
